The TCP receiver always sleeps a fixed 300 ms after queuing each message, and nothing can change that. This caps delivery at roughly three messages a second. In framed mode it also holds back messages that have already arrived: when one read brings in several complete messages, each still waits its turn behind a 300 ms pause.

Callers need to be able to set a different pause or turn it off. In framed mode they should also be able to have messages that are already buffered queued straight away. The default behaviour must stay exactly as it is today.

Today the end of the loop in run always does the same thing. It adds the message to the shared queue, logs it if debugging is on, and then calls sleep(300) inside a try that swallows InterruptedException. The comment above it says so: the pause is 300 ms after each message, and an interrupt only ends it early. Nothing in the class can change that number. The constructor takes the owner, the stream, the queue, the framed flag and the status object, but no timing.

In unframed mode every readChunk produces one message, so the pause simply spaces out reads. In framed mode the pause is more wasteful. readChunk appends whatever the stream returned to buffer, and readLength and getBytes only go back to the stream when fewer bytes remain after readPos than they need. A single read can therefore leave two or more complete messages in buffer. The loop still delivers them 300 ms apart, even though no further I/O is needed.

Take a framed connection without lengthPrefixed. One read returns the nine bytes 00 03 a b c 00 02 d e. Under the present lines, readLength gives 3, getBytes copies "abc", the message is queued and the thread sleeps 300 ms. readLength then finds four bytes left, takes 2 without reading, getBytes copies "de", and the thread sleeps another 300 ms. The second message reaches the queue about 300 ms after it was already in memory.

I want two controls that both govern this pacing. The first is the pause length itself, held in a field that defaults to 300 ms. A constructor overload can set it, and a setter can change it later. The second is an opt-in flag for framed mode. When another complete message already sits in buffer, the pause is skipped and the thread only yields. Both are off by default in the sense that matters: a receiver built with the existing constructor and never configured still sleeps exactly 300 ms after every message, as it does now.

The obvious shortcut would be to change the literal 300 to something smaller. I reject it because other code on either end may well rely on the present pacing. A receiver that suddenly floods the queue could change how the consuming side behaves. Keeping 300 as the named default and making it adjustable lets each caller decide.

For the buffered check I add a private helper next to readLength. It mirrors readLength's decoding but does not move readPos. It returns false unless the receiver is framed and buffer exists. It also returns false when fewer than two bytes remain, because then even the length prefix is incomplete. Otherwise it decodes the next length the same way readLength does: two bytes big-endian, cast to short. It returns true if that length is zero or negative, or if the bytes after the prefix cover it. The non-positive case counts as buffered for a concrete reason. run handles such a length without reading anything more: it either continues past it or, for the 0xffff value that reads as -1, stops the receiver. Waiting 300 ms before that would gain nothing.

I considered input.available() as the test for pending data, which would make the flag useful in unframed mode too. I decided against it. In unframed mode there is no message boundary to reason about, since any chunk is one message. available() can also throw, and it only reports what the stream happens to hold. The check on buffer, by contrast, is exact, costs no I/O, and matches precisely the situation where the pause is wasted. So the flag has no effect when framed is false, and I say so in its comment.

Negative pauses need care. Thread.sleep with a negative argument throws IllegalArgumentException, which the existing catch does not handle. Such an exception would end the receiver thread silently. The setter therefore clamps anything below 0 to 0. The loop treats 0 as "no sleep, just Thread.yield()", so a receiver with the pause disabled still gives other threads a chance between messages.

The setters may be called from another thread while the receiver runs, so both fields are volatile. The loop reads pauseMillis once into a local. That way the test for zero and the value passed to sleep cannot disagree if the setter runs between them. A new value takes effect from the next message. Interrupt handling stays the same: an interrupt ends a running pause early and the loop carries on. The existing five-argument constructor is untouched, and the new six-argument one delegates to it and then applies the setter. Existing callers compile and behave as before.

With the skip flag set and the same nine bytes as above, the first message is queued. The helper then sees four bytes left after readPos and a next length of 2, and 4 - 2 is at least 2, so the thread only yields and "de" is queued at once. After that buffer is drained, the helper returns false, and the normal 300 ms pause applies before the next read. With the pause set to 0 instead, both messages go through with only a yield each, whatever the flag says.

Comments have to follow the change. The file header describes what the receiver does but says nothing about the pause, so I add a sentence on the default, the option to change or disable it, and the framed-mode skip. The comment in run that names a fixed 300 ms becomes false, so I rewrite it to describe the configurable pause and the yield cases, keeping the note about interrupts.

A test should pin down four things. A receiver built the old way still waits about 300 ms between two messages that arrive in one framed read. With the skip flag set, those two messages are queued back to back, and the pause applies only once the buffer runs dry. A negative value given to the setter reads back as 0 and never throws from the loop. In unframed mode the skip flag changes nothing, and only the pause length matters.

@@ -5,7 +5,9 @@
  * every chunk read becomes one message. GameSettings flags choose how a chunk is read:
  * length-prefixed, line, ASCII, or a mixed JSON and pipe-prefixed mode that keeps a count of
  * unread bytes in the owner's pendingBytes. Read errors set the owner's failed flag and stop the
- * loop unless the owner is closing.
+ * loop unless the owner is closing. After each queued message the thread pauses, 300 ms by
+ * default; the pause can be changed or disabled, and in framed mode it can be skipped while a
+ * complete message is already buffered.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -31,6 +33,18 @@
     private boolean framed;
     private final TcpConnection owner;
     private TcpConnection status;
+    /** Pause used after each message unless another value is set. */
+    static final int DEFAULT_PAUSE_MILLIS = 300;
+    /**
+     * Milliseconds to pause after each message is queued; 0 means no pause, only a yield.
+     */
+    private volatile int pauseMillis = DEFAULT_PAUSE_MILLIS;
+    /**
+     * When set, the pause is skipped in framed mode while the buffer already holds the next
+     * complete message, so messages that arrived together are queued without delay. It has no
+     * effect when the receiver is not framed.
+     */
+    private volatile boolean skipPauseWhenBuffered;
     
     public TcpReceiver(TcpConnection _owner, InputStream _input, Vector _queue, boolean _framed, TcpConnection _status)
     {
@@ -40,6 +54,12 @@
         readBuffer = new byte[2048];
         framed = _framed;
         status = _status;
+    }
+
+    public TcpReceiver(TcpConnection _owner, InputStream _input, Vector _queue, boolean _framed, TcpConnection _status, int _pauseMillis)
+    {
+        this(_owner, _input, _queue, _framed, _status);
+        setPauseMillis(_pauseMillis);
     }
 
     /**
@@ -261,6 +281,22 @@
         }
     }
     
+    /**
+     * True in framed mode when the bytes after readPos already hold a full length prefix and the
+     * message it announces, so the next message can be taken without reading the stream. A zero
+     * or negative length also counts, since run handles it without reading.
+     */
+    private boolean hasBufferedMessage()
+    {
+        if (!framed || buffer == null)
+            return false;
+        int available = buffer.length - readPos;
+        if (available < 2)
+            return false;
+        int next = (short) ((((buffer[readPos] & 0xff) << 8) | ((buffer[readPos + 1]) & 0xff)));
+        return next <= 0 || (available - 2) >= next;
+    }
+    
     int readLength()
     {
         while (running && (buffer.length - readPos) < 2)
@@ -319,8 +355,14 @@
             if(GameSettings.debugLogging)
             	HttpUtil.log("TCPRecv: Received "+dataLen+" bytes packet:"+new String(data));
             
-            // Pauses 300 ms after each message; an interrupt only ends the pause early.
-            try{sleep(300);}catch(InterruptedException ie){}
+            // Pauses after each message (300 ms unless configured otherwise); an interrupt only
+            // ends the pause early. With the pause disabled, or when skipping is enabled and the
+            // next framed message is already buffered, the thread only yields.
+            int pause = pauseMillis;
+            if (pause <= 0 || (skipPauseWhenBuffered && hasBufferedMessage()))
+                Thread.yield();
+            else
+                try{sleep(pause);}catch(InterruptedException ie){}
         }
     }
     
@@ -329,4 +371,29 @@
         running = true;
         super.start();
     }
+    
+    /**
+     * Sets the pause after each queued message. Values below 0 are treated as 0, which disables
+     * the pause. May be called while the receiver runs; the new value applies from the next
+     * message.
+     */
+    public void setPauseMillis(int millis)
+    {
+        pauseMillis = (millis < 0) ? 0 : millis;
+    }
+    
+    public int getPauseMillis()
+    {
+        return pauseMillis;
+    }
+    
+    public void setSkipPauseWhenBuffered(boolean skip)
+    {
+        skipPauseWhenBuffered = skip;
+    }
+    
+    public boolean getSkipPauseWhenBuffered()
+    {
+        return skipPauseWhenBuffered;
+    }
 }
